The view declares an item-checked callback that takes a position, and keeps a field for it, but nothing ever uses either. Callers who want to know which option was picked must take a raw RadioGroup listener and compare view ids themselves. Worse, that listener is silently dropped after every programmatic selection through setSelectIndex. Callers should be able to register a callback that receives the 1-based position of the checked button, the same numbering setSelectIndex and setSelectPos already use. That callback should keep working after setSelectIndex, without being told about the programmatic selection itself.

Today the only way to observe a selection is setOnCheckedItemListener, which hands a RadioGroup.OnCheckedChangeListener straight to the inner group. That listener receives a view id, so every caller has to know the ids R.id.rbFirst, R.id.rbSecond and R.id.rbThird to turn a tap into a choice. The rest of the class speaks in positions: setSelectIndex takes 1, 2 or 3, and setSelectPos takes 1 for the first button, 2 for the second and anything else for the third. Yet the public OnItemCheckedListener interface with checkItemChecked(int pos) and the mListener field are declared and never wired up. That looks like the unfinished half of exactly this feature.

The second weakness sits in setSelectIndex. It clears the group's listener before calling check() so the programmatic selection is not reported, and never puts it back. Its comment says so: the listener stays unset until setOnCheckedItemListener is called again. So a caller that sets a selection and then expects taps to be reported simply stops hearing anything.

I am giving the view a setOnItemCheckedListener method that stores the callback in mListener. It installs an internal RadioGroup.OnCheckedChangeListener that maps the checked id to 1, 2 or 3 through a small private positionOf helper, and forwards only real positions. I use an if chain on the ids rather than a switch, because R.id values are not constants in library modules, and an anonymous class rather than a lambda to match the file's plain style. Passing null clears both mListener and the group's listener.

Because the class now owns the listener it installs, setSelectIndex can restore it. After check(), if mListener is set, it reinstalls the position listener. The programmatic check still goes unreported, since the group has no listener during check(), but later taps reach the callback again. A raw listener from setOnCheckedItemListener behaves exactly as before, because I cannot rebuild a listener I did not make. I update the setSelectIndex comment to say both things.

The group holds only one listener, so the two registration paths have to agree on who owns it. setOnCheckedItemListener now sets mListener to null before installing the caller's raw listener. Otherwise a later setSelectIndex would quietly swap that raw listener for a stale position listener. Going the other way is natural: setOnItemCheckedListener replaces whatever raw listener was there. Callers that only ever use setOnCheckedItemListener see no difference, since mListener was always null for them.

positionOf returns 0 for unknown ids and for -1, which the group reports when it is cleared, and such ids are not forwarded. I also make positionOf require that the matching button is actually checked. setSelectPos unchecks all three buttons one by one before checking one, and the group probably notifies for some of those transitions. Without the isChecked test, a callback could see a position for a button that is in the middle of being unchecked. setSelectPos keeps the listener attached, as its comment says, so with a position listener set, setSelectPos(2) ends in a report of 2. That matches how a raw listener already sees that call.

Here is a concrete case. Today, a caller who taps the second button receives R.id.rbSecond and must compare ids. With a position listener set, checkItemChecked(2) is called. For setSelectIndex(3) with a position listener set, nothing is reported for that call, the listener is attached again, and a tap on the first button afterwards reports 1. Today, after setSelectIndex(3), that tap would reach no listener at all. I also extend the file header comment and give the interface a short doc stating the 1-based numbering, so the two listener styles are described where readers look.

A test should pin several things. A tap reports 1, 2 or 3 according to the button. setSelectIndex does not report its own selection but keeps later taps reported. setSelectPos reports exactly one position, the one it checks. Setting a raw listener after a position listener stops the position callbacks, and also stops setSelectIndex from bringing them back. Passing null removes the callback entirely.

@@ -2,8 +2,9 @@
  * Compound view holding a title, a marker view and up to three radio buttons, all inflated into
  * itself. It is set up from ZTwoRGroupView attributes or later through setRadioText. The second
  * and third buttons are hidden whenever they have no text, and getSize counts the buttons that are
- * visible. Selection is set with setSelectIndex or setSelectPos, and the checked-change listener
- * is handed straight to the inner RadioGroup.
+ * visible. Selection is set with setSelectIndex or setSelectPos. A checked-change listener is
+ * handed straight to the inner RadioGroup, while an OnItemCheckedListener receives the 1-based
+ * position of the checked button instead of its view id.
  */
 package com.android.naveco.ui.widet;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ZRGroupView extends RelativeLayout {
+    /**
+     * Receives the 1-based position of the checked button: 1 for the first, 2 for the second and
+     * 3 for the third.
+     */
     public interface OnItemCheckedListener{
         void  checkItemChecked(int pos);
     }
@@ -127,8 +132,9 @@
     public void setSelectIndex(int index){
         this.selectIndex = index;
         // The listener is removed before check() so the programmatic selection does not reach it.
-        // It stays unset until setOnCheckedItemListener is called again. Indexes are 1-based, and
-        // any other value leaves the current check as it is.
+        // A listener given through setOnItemCheckedListener is attached again afterwards; one given
+        // through setOnCheckedItemListener stays unset until that method is called again. Indexes
+        // are 1-based, and any other value leaves the current check as it is.
         radioGroup.setOnCheckedChangeListener(null);
         if(index == 1){
             radioGroup.check(R.id.rbFirst);
@@ -136,6 +142,9 @@
             radioGroup.check(R.id.rbSecond);
         }else if(index == 3){
             radioGroup.check(R.id.rbThird);
+        }
+        if(mListener != null){
+            setOnItemCheckedListener(mListener);
         }
     }
     /**
@@ -170,7 +179,42 @@
     }
 
     public void setOnCheckedItemListener(RadioGroup.OnCheckedChangeListener listener){
+        // The group holds one listener at a time, so a position listener set earlier is dropped.
+        mListener = null;
         radioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reports the checked button as a 1-based position instead of a view id. It replaces any
+     * listener given through setOnCheckedItemListener, and null removes it.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener){
+        mListener = listener;
+        if(listener == null){
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int pos = positionOf(checkedId);
+                if(pos != 0 && mListener != null){
+                    mListener.checkItemChecked(pos);
+                }
+            }
+        });
+    }
+
+    // Returns 0 for unknown ids and for buttons that are not actually checked.
+    private int positionOf(int checkedId){
+        if(checkedId == R.id.rbFirst && rbFirst.isChecked()){
+            return 1;
+        }else if(checkedId == R.id.rbSecond && rbSecond.isChecked()){
+            return 2;
+        }else if(checkedId == R.id.rbThird && rbThird.isChecked()){
+            return 3;
+        }
+        return 0;
     }
 
     /**
